The home-screen tests restore a trip after the home is rebuilt only at estados 3, 5 and 6. A trip that was just accepted (estado 2) or whose passenger has already boarded (estado 4) is never restored in any test. A wrong button label or address at those steps would go unnoticed. Only one restore test checks that the trip's id and the passenger panel came back; the others assume it. Every in-progress step should have a restore case, and each restore should confirm that the trip really returned before the test goes on.

Today a restore test has two parts. viajeActivo copies a request written by pedido, gives it the chosen estado and stored end point, writes it under a fixed key and points the driver's actividades entry at that key. recrearCasa then rebuilds the home and reads the static fragment's view again. Three tests then check what came back. restaurarUnViajeAlRecrearLaCasa uses estado 3, restaurarUnViajeEnServicioYHacerUnaParada uses estado 5 and restaurarUnViajeTerminadoMideHastaDondeTermino uses estado 6. unViajeRestauradoYRelevadoNoVuelve also starts from a restored estado 3 trip.

The trip's states climb from 2 on acceptance through 3, 4 and 5, one per press of the status button. Two of those in-progress states never pass through a restore. At estado 2 the button should read "Estoy aqui" and the address should be the pickup, "Parque Colón. Frente al parque", which is what ofertaCercanaAceptada sees right after a live acceptance. At estado 4 the button should read "Iniciar Servicio". The address should already be the destination, "Malecón", as pasosDelViajeNavegacionYLlamada shows after pressing "Abordar". The restoring code probably maps each estado to a label and an address separately. One step can be mapped wrong while its neighbours are right, and nothing would catch it.

The other weakness is that only the estado 3 test asserts that getIdSolicitud returns the planted key and that lyout_cliente_recibido is visible. The estado 5 test goes straight to the button text. The relay test never confirms that the trip came back before relaying it. So its final check, that getIdSolicitud is null, would also pass if the trip had never been restored at all. That makes the "does not come back" claim weaker than it looks.

I want one helper that plants a trip, rebuilds the home and asserts that the trip returned: the static request id equals the key and the passenger panel is visible. Every restore of an in-progress trip then goes through it. I considered folding these asserts into viajeActivo itself. But viajeActivo only writes data and does not rebuild, and the estado 6 test restores a finished trip. For that trip I am not sure the passenger panel is expected to be showing, so it stays on the plain viajeActivo and recrearCasa pair. A separate helper, restaurar, keeps viajeActivo's meaning intact and leaves the finished-trip test alone.

The existing estado 3 test then calls restaurar("s1", 3). Its two explicit asserts move into the helper unchanged, so it checks exactly what it checked before. I also add one assertion after its "Abordar" step: once estado 4 is reached, txtDireccion reads "Malecón". That pins the switch of address on a restored trip too, not only on a live one. I deliberately do not assert the address while still at estado 3. The comment in the live-trip test puts the switch after pressing "Abordar", but I would rather not rest a check on that reading.

The new estado 2 case restores key "s5". It expects "Estoy aqui" and the pickup address, then presses once and waits for "Abordar". Finally it reads the request's estado as 3L. The database returns whole numbers as Long, hence 3L as in the other tests.

The new estado 4 case restores key "s6". It expects "Iniciar Servicio" and "Malecón", then presses once and waits for "Finalizar Servicio". It then reads estado 5L and checks that lyoutParada is visible, since the stop button is meant to appear only from estado 5. The keys "s5" and "s6" are not used by any other test, so no planted request can collide with another test's data.

The estado 5 restore test gains the helper's two checks. It also gains an explicit check that lyoutParada is visible right after restoring. Today that test clicks btnParada directly, and Robolectric's performClick does not seem to care whether the button's layout is visible. So the test could pass even when the stop control would be hidden from a real driver. Asserting visibility before clicking makes "stops can be taken right away" actually mean that.

The relay test calls restaurar("s4", 3). It now first proves that getIdSolicitud is "s4" and the panel is visible. Relaying then takes it to 7L, the other driver's write of 2 follows, and the final asserts that the id is null and the panel invisible become meaningful. Together they show a transition from restored to gone, not two readings of a screen that was empty all along.

Here is an example input. viajeActivo("s6", 4) followed by recrearCasa, as it could be written today, would leave the test free to assert nothing about the trip's identity. A home that restored an estado 4 trip showing "Abordar" would pass every current test, because no test restores estado 4. With the new case, the same mistake fails at the first assertion, which expects "Iniciar Servicio". In the same way, planting "s4" and a home that ignored actividades entirely would pass today's relay test's final checks. Now it fails at the helper's first check, which compares "s4" with null.

Nothing outside the restore tests changes. viajeActivo, recrearCasa, paso, texto and estadoDe keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only moved checks end up in the helper, unchanged. The class header comment lists how the helpers build on one another, so it has to mention the new one as well. Otherwise it would describe a helper chain that no longer matches the file.

What the new tests pin down is concrete. Each in-progress estado from 2 to 5 restores with the right button label. The address after restoring is the pickup before boarding and the destination from estado 4 on. The stop control is visible from estado 5. A restored trip's id and panel are verified before any later step relies on them. The finished-trip test at estado 6 still waits for txtKmRecorrido to read "3.1", as before.

@@ -5,9 +5,9 @@
  * from 2 on acceptance through 3, 4 and 5 with each press of the status button, to 6 when it ends;
  * 7 marks a relayed trip and 8 one cancelled by the passenger. The helpers build on one another:
  * pedido writes a request, tomarServicio gets one accepted, enServicio drives it to "Finalizar
- * Servicio", and viajeActivo plants a trip that recrearCasa then restores. Much state is read
- * through static getters on HomePrincipalTaxista, so each test first reopens the home in
- * abrirCasa.
+ * Servicio", viajeActivo plants a trip that recrearCasa then restores, and restaurar does both and
+ * checks that the trip came back. Much state is read through static getters on
+ * HomePrincipalTaxista, so each test first reopens the home in abrirCasa.
  */
 package com.pelnevex.apolo_taxi;
 
@@ -570,25 +570,60 @@
         Entorno.escribir("actividades/apolotaxi/" + taxistaId, actividad);
     }
 
+    /**
+     * Plants a trip at the given estado and rebuilds the home. It then checks that the trip really
+     * came back, with its key as the static request id and the passenger panel showing, so later
+     * steps never run against an empty screen.
+     */
+    private void restaurar(String key, int estado) throws Exception {
+        viajeActivo(key, estado);
+        recrearCasa();
+        assertEquals(key, HomePrincipalTaxista.getIdSolicitud());
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.lyout_cliente_recibido).getVisibility());
+    }
+
     @Test
     public void restaurarUnViajeAlRecrearLaCasa() throws Exception {
         // Estado 3 means the driver has already arrived. The restored button must therefore offer
         // the next step, "Abordar".
-        viajeActivo("s1", 3);
-        recrearCasa();
-        assertEquals("s1", HomePrincipalTaxista.getIdSolicitud());
-        assertEquals(View.VISIBLE, vista.findViewById(R.id.lyout_cliente_recibido).getVisibility());
+        restaurar("s1", 3);
         assertEquals("Abordar", texto(R.id.btnEstado));
         paso("Abordar", "Iniciar Servicio");
         assertEquals(4L, estadoDe("s1"));
+        // Once the passenger boards, the restored trip shows the destination as well.
+        assertEquals("Malecón", texto(R.id.txtDireccion));
+    }
+
+    @Test
+    public void restaurarUnViajeRecienAceptado() throws Exception {
+        // Estado 2 means the trip was accepted but the driver has not arrived. The restored button
+        // starts at the first step and the address is still the pickup.
+        restaurar("s5", 2);
+        assertEquals("Estoy aqui", texto(R.id.btnEstado));
+        assertEquals("Parque Colón. Frente al parque", texto(R.id.txtDireccion));
+        paso("Estoy aqui", "Abordar");
+        assertEquals(3L, estadoDe("s5"));
+    }
+
+    @Test
+    public void restaurarUnViajeConElClienteABordo() throws Exception {
+        // Estado 4 means the passenger is on board. The address is the destination, and the next
+        // step starts the service, after which the stop button shows.
+        restaurar("s6", 4);
+        assertEquals("Iniciar Servicio", texto(R.id.btnEstado));
+        assertEquals("Malecón", texto(R.id.txtDireccion));
+        paso("Iniciar Servicio", "Finalizar Servicio");
+        assertEquals(5L, estadoDe("s6"));
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.lyoutParada).getVisibility());
     }
 
     @Test
     public void restaurarUnViajeEnServicioYHacerUnaParada() throws Exception {
         // Estado 5 restores a running service, so stops can be taken right away.
-        viajeActivo("s3", 5);
-        recrearCasa();
+        restaurar("s3", 5);
         assertEquals("Finalizar Servicio", texto(R.id.btnEstado));
+        // The stop button must really be on screen, not only clickable.
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.lyoutParada).getVisibility());
         clic(R.id.btnParada);
         assertEquals("Continuar", texto(R.id.btnParada));
         clic(R.id.btnParada);
@@ -599,8 +634,8 @@
 
     @Test
     public void unViajeRestauradoYRelevadoNoVuelve() throws Exception {
-        viajeActivo("s4", 3);
-        recrearCasa();
+        // The trip is first shown to have come back, so its later absence proves it was dropped.
+        restaurar("s4", 3);
         clic(R.id.btnMasOpciones);
         clic(R.id.lyoutIcoRelevo);
         Entorno.responderDialogo();
